Rolling back an XA branch that was never prepared still costs a write to the XA log. Today, rollback always finishes by logging status 0, even when prepare never ran and no record of the branch is on disk. Rollbacks of unprepared branches are the common case: failed work, end with TMFAIL, or a transaction manager that aborts before phase two. Each of them pays for a log update that does nothing for recovery. Such rollbacks should leave the log alone. Branches that prepare did write must keep exactly the statuses they log today, so crash recovery still works.

Every public operation here except release and endBranch sends one DSS request. Prepare, commitTwoPhase and rollback also keep the XA log record in step with the state field. Prepare is the only place that creates the record on disk, through Db2XaLog.writeRecord. It first sets logRecord.status to 3, and then moves the record to 20, 0 or 4 with Db2XaLog.setStatus. CommitTwoPhase moves a prepared record to 5 and then to 21 or 0. Rollback sends its frame whatever the state. For a branch at state 4 it logs 8 before the flush and 22 if the flush fails. Then, on every path that reaches the end, it runs state = 0 and Db2XaLog.setStatus(logRecord, 0).

That last unconditional call is the weakness. Take a branch that went through start and end and is then rolled back without prepare. Db2XAResource will have left its state at 2, or at 11 after a suspend. Start only fills logRecord.xid, endpoint, dbInfo and peerInfo in memory and writes nothing to the log. Yet rollback still ends with a status-0 update for a record that was never written. A log update is almost certainly a synchronous file write, since recovery relies on it surviving a crash. That makes it the most expensive step of an otherwise cheap rollback, and it runs on the most frequent abort path.

The fix is for the branch to know whether its record is live on disk. Live means prepare has started to write it and no status of 0 has been logged for it since. Rollback can then skip the write when nothing is live. The state field cannot answer this question. Db2XAResource assigns state 0, 1, 2 and 11 directly. State 20 means prepare wrote a record and the reply then failed, and state 3 can be left behind when writeRecord itself throws. So I add a protected boolean, logRecordLive, that follows the log rather than the protocol state.

Where the flag is set matters. I set it to true just before Db2XaLog.writeRecord, not after it. If the write fails partway, part of the record may already be on disk. A later rollback must then still log status 0 for it, just as it does today. Setting the flag early keeps the pessimistic side of that case. Every non-zero status that prepare logs afterwards (20 on a reply failure or a negative return, 4 on success) runs while the flag is already true, so those calls stay as they are.

Clearing the flag goes into a small private helper, clearLogStatus. It calls Db2XaLog.setStatus(logRecord, 0) and then sets the flag to false. Prepare's read-only path, commitTwoPhase's success path and rollback's final step all use it. In prepare and commitTwoPhase the write stays unconditional. The record was just written, or it is prepared, so the write is needed there, and these paths behave as before apart from the bookkeeping. Only rollback checks the flag first. If the record is live, it clears it through the helper. If not, it only resets logRecord.status to 0 in memory. That keeps the in-memory record as it would look after today's call, without touching the disk. Prepare overwrites logRecord.status with 3 before its next writeRecord anyway.

The helper declares IOException and Db2XAException. All its callers sit inside try blocks that already catch IOException, and all of them already declare Db2XAException. So the declaration compiles whichever of the two setStatus really throws. If setStatus fails, the flag stays true, and a retried rollback tries the clear again. That is the right direction to fail in.

CommitTwoPhase needs one more line. It logs 5 before reading the reply and 21 on failure. Normally it only runs on a branch at state 4, where the flag is already true. Db2XAResource does check the state before a commit. Still, if commitTwoPhase were ever reached with no live record, a 5 or 21 would land on disk while the flag said otherwise. A later rollback would then skip the clear and leave a stale status for recover() to resync. Setting the flag to true next to the status-5 write closes that gap for the price of an assignment. Rollback's state-4 branch logs 8 and possibly 22, and it can only run after prepare set the flag, so it needs no change.

I do not reset the flag in start. Suppose a two-phase commit failed and left status 21 live. Today the next rollback on that branch object would still call setStatus(logRecord, 0). Keeping the flag across start keeps exactly that behaviour. Changing it would be a recovery-semantics change, not a performance one.

Other ways to save log writes come to mind. I could drop the status-3 writeRecord for branches that turn out read-only, or merge the 8 and 0 writes of a prepared rollback. Neither is safe. Both statuses exist so that recover() can resync a branch that a crash interrupts between the send and the reply. The only write that protects nothing is the one for a record that was never created, and that is the only one I remove. The request frames and the order of every remaining log write stay as they are.

Two examples. First, a branch started, ended with TMSUCCESS (state 2) and rolled back. Today: one flush, then setStatus(logRecord, 0), which is one log write. Afterwards: one flush, the flag is false, logRecord.status becomes 0 in memory, and there is no log write. TMFAIL ends behave the same way, and so does a branch that commitOnePhase finished and Db2XAResource set back to 0. Second, a branch prepared to state 4 and rolled back. Today: setStatus 8, flush, setStatus 0. Afterwards it is the same, since the flag is true. The final clear writes 0 and sets the flag to false.

A third case checks the failure paths. Prepare flushes, writeRecord stores status 3, and readReply throws, which leaves state 20 and status 20 on disk. A later rollback finds the flag true and logs 0, as it does today. After a read-only prepare, the helper logs 0 and clears the flag. A rollback issued after that writes nothing more, where today it would have logged 0 a second time.

Some comments become false and need mending. The class comment says the state field and the log status move together. That now holds only once prepare has written the record, and an unprepared rollback leaves the log alone, so I reword it. Rollback's comment says every path that reaches the end sets the status to 0. It now has to say that only a live record gets the status logged, and that otherwise only the in-memory status is reset. The new field gets its own doc comment about when it is true.

A test should replace Db2XaLog with a recording fake, or watch its file. It should check five things. Start, end and rollback without prepare cause no status write at all. A prepared rollback still produces 8 and then 0. A prepare whose reply read fails, followed by rollback, produces 3, 20 and then 0. A read-only prepare produces 3 and 0, and a rollback after it adds nothing. A successful commitTwoPhase produces 5 and 0, and the next unprepared rollback on the same branch writes nothing. One more case: make writeRecord throw, then roll back, and check that status 0 is still logged.

@@ -1,10 +1,12 @@
 /*
  * Runs the wire side of one XA transaction branch on a DB2 connection. Each operation opens the
  * streams, builds one request of DSS frames with the request writer, flushes it and (except for
- * start and rollback) reads the reply, with release closing the streams in a finally block. The
- * state field and the status in the XA log record move together, so that recovery can resync
- * branches that a crash interrupts. start must run first: it fills the log record's XID, endpoint
- * and database info, and prepare is the step that writes that record to the log.
+ * start and rollback) reads the reply, with release closing the streams in a finally block. Once
+ * prepare has written the XA log record, the state field and the record's status move together,
+ * so that recovery can resync branches that a crash interrupts; a branch that was never prepared
+ * has no record on disk, and its rollback leaves the log untouched. start must run first: it fills
+ * the log record's XID, endpoint and database info, and prepare is the step that writes that
+ * record to the log.
  */
 package hit.db2sql;
 
@@ -35,6 +37,12 @@
      * commitTwoPhase and rollback.
      */
     protected Db2XaLogRecord logRecord;
+    /**
+     * True from the moment prepare begins writing logRecord (or a commit logs a status for it)
+     * until a status of 0 has been logged. While it is false no record of this branch is live on
+     * disk, so a rollback has nothing to clear and skips the log write.
+     */
+    protected boolean logRecordLive = false;
 
     public Db2XABranch(Db2XAResource mgr) throws SQLException {
        super(mgr.connection);
@@ -57,6 +65,16 @@
 		{
    			throw new Db2XAException(ioe);
 		}
+	}
+
+	/**
+	 * Logs status 0 for logRecord and marks it retired, so that later rollbacks of unprepared
+	 * branches know there is nothing left on disk to clear.
+	 */
+	private void clearLogStatus() throws IOException, Db2XAException
+	{
+		Db2XaLog.setStatus(logRecord, 0);
+		logRecordLive = false;
 	}
 
 	/**
@@ -129,6 +147,7 @@
 			// A failure from here on leaves status 5 on disk, which recover() resyncs as a sent
 			// commit.
 			state = 5;
+			logRecordLive = true;
 			Db2XaLog.setStatus(logRecord, 5);
 			try {
 				responseReader.readReply();
@@ -154,7 +173,7 @@
 			}
 			// Only a reply with a non-negative return value clears the status to 0.
 			state = 0;
-			Db2XaLog.setStatus(logRecord, 0);
+			clearLogStatus();
 		}
 		catch (IOException ioe)
 		{
@@ -203,6 +222,9 @@
 			// leaves no log record for this XID.
 			logRecord.status = 3; 
 			state = 3;
+			// Marked live before the write, so that a write failing halfway is still cleared by a
+			// later rollback.
+			logRecordLive = true;
 			Db2XaLog.writeRecord(logRecord);
 			try {
 				responseReader.readReply();
@@ -228,7 +250,7 @@
 			// a result of 6 means the branch was read-only
 			if (responseReader.getXaReturnValue() == 6) {
 				state = 0;
-				Db2XaLog.setStatus(logRecord, 0);
+				clearLogStatus();
 				return XAResource.XA_RDONLY; 
 			}
 			// A prepared branch is now on disk with status 4 and waits for commitTwoPhase or
@@ -279,9 +301,14 @@
 				}
 			} else 
 				flushRequest();
-			// Every path that reaches this line ends with the status set to 0.
+			// Every path that reaches this line ends with the status set to 0. Only a record that
+			// is live on disk gets status 0 logged; for a branch that was never prepared only the
+			// in-memory status is reset, so its rollback costs no log write.
 			state = 0;
-			Db2XaLog.setStatus(logRecord, 0);
+			if (logRecordLive)
+				clearLogStatus();
+			else
+				logRecord.status = 0;
 		}
 		catch (IOException ioe)
 		{
